The gym search screen forgets every search. An empty search box offers nothing to start from, and someone who looks up the same few gyms has to retype the name on each visit.

Keep the user's recent searches on the device and offer them under the box while it is focused and empty, newest first, without repeats, at most ten. Choosing one should run that search again, and one choice should erase them all. A keyword counts once the user confirms it or opens a result, never merely by typing. Searching itself should otherwise behave as today.

The keyword on this screen lives only in the gymName field. It is a plain String on the activity, so when the screen closes it goes too. The screen is opened from SelectGymActivity with nothing but its class, so each visit starts with no keyword. Nothing in the places where a keyword is used writes it anywhere longer lived.

The first decision is what counts as a search worth remembering. afterTextChanged passes the text to handSearch on every edit, so typing "north" goes through "n", "no", "nor" and "nort" first. Recording there would fill the history with fragments and push out real entries. I want signals that the user meant the keyword, and the code has three: the search button, the keyboard action that calls handSearch, and opening a result in onItemClick.

The result tap matters most. Because results arrive while typing, a user can easily find a gym without ever pressing search. If only the button counted, the commonest successful search would never be remembered. So onItemClick records gymName just before GymDetailActivity opens. The keyboard path records only where the present handler already reaches its handSearch call. I leave the conditions that decide this alone, since they are a separate matter.

For presentation I consider putting old keywords into the existing result list. That list holds GymBean objects and its click position goes straight into list.get(position), so mixing in strings would need a second row type and a second meaning for a tap. A new section in the layout would need a resource beyond this class. A ListPopupWindow anchored to etSearch avoids both: it is a platform widget, it takes an ordinary ArrayAdapter, and the result list keeps its single purpose.

The popup has to coexist with typing. I leave it non-modal, so the box keeps focus, and set its input method mode to INPUT_METHOD_NEEDED so the keyboard stays usable. When the text becomes non-empty, afterTextChanged dismisses it; when it becomes empty, afterTextChanged asks for it again. That request comes after handSearch, so the existing handling of the empty keyword has finished first. The clear button goes through the same callback via setText(""), so it needs nothing of its own.

Opening it needs some care with timing. The box may receive focus while the window is still being set up, and showing a popup without a window token fails. Both the focus callback and the initial request therefore go through etSearch.post, and showHistory checks its conditions when it actually runs: the activity is not finishing, the box has a token, has focus and is empty, there is something to show, and the popup is not already open. A touch outside closes the popup while focus stays in the box, so I also add a click listener that brings it back on the next tap.

Initialisation order matters as well. The popup is created by initHistory immediately before the activity registers itself as a TextWatcher. Any later text change, including the framework restoring the box's contents, then finds a popup object it can safely dismiss. Restoring an empty box is harmless too, because the token check returns early if the window is not ready.

Picking an entry should behave like typing it, so the handler writes the keyword into etSearch and moves the cursor to the end. The setText call fires afterTextChanged, which shows the clear button and calls handSearch. I do not call the presenter from the handler as well, since that would send the same request twice. The entry is then remembered again, which moves it to the top.

The list rules sit in rememberKeyword. It trims the keyword, ignores a blank one, removes an equal entry, inserts at the front and drops the oldest beyond ten. Trimming applies to the remembered copy only; the search the user confirms still receives gymName exactly as typed. With the history at A, B, confirming " B " gives B, A rather than B, A, B. The blank check also covers a result tap made while the stored keyword is empty.

For storage I use a private SharedPreferences file holding a JSON array. A string set would lose the order, and a joined string would need a separator that no keyword can contain. JSON handles quotes, commas and Chinese text without rules of my own. If the saved text cannot be parsed, loadHistory logs it and starts with an empty history, because losing old keywords is better than failing to open the search screen.

Take one concrete visit. The user types "north" and taps the first result. Under the present lines, onItemClick opens the detail screen and "north" is never stored, so the next visit begins with an empty box and no suggestion. Under the new lines the history becomes one entry, saved as ["north"]. On the next visit, once the box has focus, the popup shows two rows: "north" and "清空搜索记录". Tapping row 0 puts "north" in the box and runs the search through the usual callback.

In the same popup, tapping row 1 compares 1 with a history size of 1, so it falls to clearHistory, which empties the list and saves the empty array. I decide by position rather than by text on purpose: somebody could search for the exact words of the label, and that entry must still act as a keyword. After erasing, showHistory finds nothing to show and the empty box looks as it does now.

The popup is a window of its own, so it must not outlive the activity. Someone can leave with it still open, and rotation destroys the activity as well. I dismiss it in onDestroy, with a null check in case the activity is torn down before the popup exists, and then call the superclass. I assume BaseActivity leaves onDestroy open to overriding in the usual way, which compiling will confirm.

A test should pin down that typing alone stores nothing, while the search button and a result tap each store the current keyword. It should confirm eleven distinct keywords and expect ten entries with the newest first and the first one gone, then repeat an older keyword and expect it to move without duplication. It should recreate the activity and find the same order, choose an entry and expect exactly one search call, and erase everything and expect no popup for an empty, focused box. The existing "关键词不能为空" tip for a search with no keyword should still appear and leave the history untouched.

@@ -5,6 +5,9 @@
  * gymName. The search button, the keyboard search action, pull-to-refresh, load-more and
  * PagerManager reloads all reuse that keyword. Tapping a result opens its detail screen. Clearing
  * the box empties the list without calling the presenter.
+ *
+ * Keywords that the user confirms, or whose results the user opens, are kept in shared preferences
+ * and offered in a popup under the search box while the box is focused and empty.
  */
 package com.beltavex.archeryplus.discover.gym;
 
@@ -17,9 +20,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,7 +54,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchGymActivity extends BaseActivity implements SearchGymView, OnItemClickListener, PagerManager.OnReloadListener, TextWatcher {
+    private static final String HISTORY_PREFS = "search_gym_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR_LABEL = "清空搜索记录";
+
     private SearchGymAdapter adapter;
     @BindView(R.id.clear)
     ImageView clear;
@@ -57,6 +71,13 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     private String gymName;
+    /**
+     * Remembered keywords, newest first. The popup shows them in this order, followed by one extra
+     * row that erases them.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
     private PagerManager pagerManager;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -105,6 +126,8 @@
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(this);
         this.recyclerView.addItemDecoration(new BottomSpaceDecoration(15, true, ContextCompat.getColor(this, R.color.gray_line)));
+        // The popup must exist before the first text change arrives, because afterTextChanged uses it.
+        initHistory();
         this.etSearch.addTextChangedListener(this);
         initRefreshView(this.refreshLayout, false, true);
         setLoadListener();
@@ -122,12 +145,83 @@
                 if (TextUtils.isEmpty(SearchGymActivity.this.gymName)) {
                     SearchGymActivity.this.showTips("关键词不能为空");
                 } else {
+                    SearchGymActivity.this.rememberKeyword(SearchGymActivity.this.gymName);
                     SearchGymActivity.this.handSearch(SearchGymActivity.this.gymName);
                 }
                 ((InputMethodManager) SearchGymActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textView.getWindowToken(), 0);
                 return true;
             }
         });
+    }
+
+    private void initHistory() {
+        loadHistory();
+        this.historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        this.historyPopup = new ListPopupWindow(this);
+        this.historyPopup.setAnchorView(this.etSearch);
+        this.historyPopup.setAdapter(this.historyAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        this.historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchGymActivity.this.historyPopup.dismiss();
+                // The row after the last keyword is the one that erases the history.
+                if (position < SearchGymActivity.this.history.size()) {
+                    SearchGymActivity.this.searchFromHistory(SearchGymActivity.this.history.get(position));
+                } else {
+                    SearchGymActivity.this.clearHistory();
+                }
+            }
+        });
+        // Posted so that the popup is never shown while the window is still being set up.
+        final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                SearchGymActivity.this.showHistory();
+            }
+        };
+        this.etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    view.post(showTask);
+                } else {
+                    SearchGymActivity.this.historyPopup.dismiss();
+                }
+            }
+        });
+        // A touch outside closes the popup without moving focus, so a tap on the box reopens it.
+        this.etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SearchGymActivity.this.showHistory();
+            }
+        });
+        this.etSearch.post(showTask);
+    }
+
+    private void showHistory() {
+        if (isFinishing() || this.etSearch.getWindowToken() == null) {
+            return;
+        }
+        if (!this.etSearch.hasFocus() || this.etSearch.length() > 0) {
+            return;
+        }
+        if (this.history.isEmpty() || this.historyPopup.isShowing()) {
+            return;
+        }
+        this.historyAdapter.clear();
+        this.historyAdapter.addAll(this.history);
+        this.historyAdapter.add(HISTORY_CLEAR_LABEL);
+        this.historyPopup.show();
+    }
+
+    private void searchFromHistory(String keyword) {
+        // Setting the text fires afterTextChanged, which starts the search.
+        this.etSearch.setText(keyword);
+        this.etSearch.setSelection(this.etSearch.length());
+        rememberKeyword(keyword);
     }
 
     public void setLoadListener() {
@@ -185,6 +279,56 @@
             this.clear.setVisibility(View.VISIBLE);
         }
         handSearch(gymName);
+        // Recent keywords are offered only while the box is empty.
+        if (TextUtils.isEmpty(gymName)) {
+            showHistory();
+        } else {
+            this.historyPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        String entry = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        // Removing an equal entry first moves a repeated keyword to the top.
+        this.history.remove(entry);
+        this.history.add(0, entry);
+        while (this.history.size() > HISTORY_MAX) {
+            this.history.remove(this.history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        this.history.clear();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        this.history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length() && i < HISTORY_MAX; i++) {
+                this.history.add(keywords.optString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the screen works without it.
+            Loger.e("搜索记录读取失败");
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order and needs no separator that a keyword might contain.
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(this.history).toString())
+                .apply();
     }
 
     private void handSearch(String gymName) {
@@ -209,6 +353,8 @@
 
     @Override
     public void onItemClick(int position) {
+        // Results appear while typing, so opening one also confirms the keyword.
+        rememberKeyword(this.gymName);
         // The click position is used directly as the index into list.
         GymDetailActivity.go(this, this.list.get(position));
     }
@@ -250,6 +396,15 @@
 
     @Override
     public void showServerError(int code) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must be closed before the activity goes away.
+        if (this.historyPopup != null) {
+            this.historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.clear, R.id.search})
@@ -270,6 +425,7 @@
                     showTips("关键词不能为空");
                     return;
                 } else {
+                    rememberKeyword(this.gymName);
                     this.searchPresenter.searchGymByName(this.gymName);
                     return;
                 }
